In BadgeListingPointDetailFragment, values that can never be null, or that are never reassigned, are written as if they could be. The list setup null-checks each adapter just after creating it, two references needed only during that setup are kept as nullable properties, and the observer and sample data use `var` for fixed values. A reader has to rule out cases that cannot occur. Please make nullability and mutability in these places match reality. The row order, the behaviour without a context, and the displayed and sample data must stay the same.

The clearest case is the list setup. Inside `context?.let`, the code creates three adapters, stores each one in a nullable property, and then reads each property back through `?.let` to call `addAdapter` on an empty `ConcatAdapter`. The compiler insists on the null check because a mutable property could change between the write and the read, not because an adapter might really be missing. The result reads as if any of the three sections could be left out of the list, and that cannot happen once the block has been entered.

The cause is that the properties do two jobs: they hold the adapters for later use, and they also carry them through the few statements that build the list. Local `val`s do the second job better, because their types are non-null. `ConcatAdapter` accepts its child adapters as constructor arguments, so it can be built complete in one call. The order of those arguments is the order of the rows, so the detail adapter still comes first, then the point adapter, then the footer. I keep the comment that states this and reword it to speak of passing the adapters.

Two of the properties need not exist at all. `concatAdapter` is assigned and then immediately handed to `rvBadgeListingPointDetail`, and the footer adapter is only created and added. Both are private, so code outside the class cannot depend on them, but I should still search the rest of the class for other reads before turning them into locals. The Dagger code that refers to this fragment deals with the instance and its `preferencesUtils`, so it is unaffected. The RecyclerView holds the combined adapter, which in turn holds its children, so nothing is lost when the fragment keeps no reference of its own.

The detail and point adapters are different. The observer probably needs them when the response arrives, so they stay as nullable properties and are assigned from the locals. Making them `lateinit` would remove more question marks, but it would be wrong here: with no context they are never assigned, and a later read would throw instead of being skipped. The comment above the block describes exactly that case, so I adjust it to speak of the two adapter fields that remain.

With a non-null context, the present lines make three `addAdapter` calls and the list receives the detail, point and footer adapters in that order. The new lines pass the same three to the constructor in the same order. With a null context, both versions skip the whole block, leave the list without an adapter and still reach `callApi()`. The layout manager is still set before the adapter.

In the observer, `pointDetailObject` is declared with `var`, yet what follows only sets its `totalPoint`. That changes the object, not the variable, so `val` is accurate and still allows the assignment. The value can truly be null, when `data` or `userPointActionRecords` is null, so the safe calls there are justified and stay.

The sample data has the same problem in a plainer form. Each record is a `var` with its type written twice, and each list starts empty and is then filled by two `add` calls. With `arrayListOf(dailyRecordItem01, dailyRecordItem02)` the item list still holds "Like" with "50" followed by "Follow" with "100", and the outer list still holds 2023/08/01 followed by 2023/08/09. I keep `arrayListOf` rather than `listOf` because the constructors may well require an `ArrayList`, and this way the inferred types equal today's. Both records go on sharing one item list, as they do now.

No result changes, so the work mainly needs to compile and to keep the list intact. A useful test would launch the fragment, take the adapter from `rvBadgeListingPointDetail`, and check that its child adapters are the detail, point and footer types in that order. That pins down the one thing a slip in the constructor arguments could break without a compile error.

@@ -45,8 +45,6 @@
     val badgeListingPointDetailVM: BadgeListingPointDetailVM by viewModels()
     private var cmuBadgeListingPointDetailAdapter: CmuBadgeListingPointDetailAdapter? = null
     private var cmuBadgeListingPointDetailPointAdapter: CmuBadgeListingPointDetailPointAdapter? = null
-    private var cmuBadgeListingPointDetailFooterAdapter: CmuBadgeListingPointDetailFooterAdapter? = null
-    private var concatAdapter: ConcatAdapter? = null
 
     @Inject
     lateinit var preferencesUtils: PreferencesUtils
@@ -84,28 +82,21 @@
     }
 
     private fun initRecyclerView() {
-        // With no context, the adapters stay null and the list gets no adapter, but callApi below
-        // still runs. The observer then only hides the progress bar.
+        // With no context, both adapter fields stay null and the list gets no adapter, but callApi
+        // below still runs. The observer then only hides the progress bar.
         context?.let {
-            cmuBadgeListingPointDetailAdapter = CmuBadgeListingPointDetailAdapter(it)
-            cmuBadgeListingPointDetailPointAdapter = CmuBadgeListingPointDetailPointAdapter(it)
-            cmuBadgeListingPointDetailFooterAdapter = CmuBadgeListingPointDetailFooterAdapter(it)
+            val detailAdapter = CmuBadgeListingPointDetailAdapter(it)
+            val pointAdapter = CmuBadgeListingPointDetailPointAdapter(it)
+            val footerAdapter = CmuBadgeListingPointDetailFooterAdapter(it)
+            cmuBadgeListingPointDetailAdapter = detailAdapter
+            cmuBadgeListingPointDetailPointAdapter = pointAdapter
 
-            // Rows appear in the order the adapters are added: the detail adapter first, then the
-            // point adapter, then the footer.
-            concatAdapter = ConcatAdapter(
-            ).apply {
-                cmuBadgeListingPointDetailAdapter?.let {
-                    this.addAdapter(
-                        it
-                    )
-                }
-                cmuBadgeListingPointDetailPointAdapter?.let { this.addAdapter(it) }
-                cmuBadgeListingPointDetailFooterAdapter?.let { this.addAdapter(it) }
-            }
             binding.rvBadgeListingPointDetail.layoutManager =
                 LinearLayoutManager(it)
-            binding.rvBadgeListingPointDetail.adapter = this.concatAdapter
+            // Rows appear in the order the adapters are passed: the detail adapter first, then the
+            // point adapter, then the footer.
+            binding.rvBadgeListingPointDetail.adapter =
+                ConcatAdapter(detailAdapter, pointAdapter, footerAdapter)
         }
         // Runs whether or not the adapters were created.
         callApi()
@@ -140,8 +131,7 @@
             response?.let {
                 // If data or userPointActionRecords is null, this is null. Both adapters are then
                 // given null, and the bar is still hidden.
-                var pointDetailObject =
-                    it.data?.userPointActionRecords?.toPointDetailObject()
+                val pointDetailObject = it.data?.userPointActionRecords?.toPointDetailObject()
                 // The converted object's total is replaced by pageModel.point, or by an empty
                 // string when pageModel or its point is null.
                 pointDetailObject?.totalPoint = badgeListingPointDetailVM.pageModel?.point ?: ""
@@ -160,31 +150,27 @@
     }
 
     private fun dummyData() {
-        var dailyRecordItem01: DailyRecordItem = DailyRecordItem(
+        val dailyRecordItem01 = DailyRecordItem(
             dailyRecordTitle = "Like",
             point = "50"
         )
-        var dailyRecordItem02: DailyRecordItem = DailyRecordItem(
+        val dailyRecordItem02 = DailyRecordItem(
             dailyRecordTitle = "Follow",
             point = "100"
         )
 
-        var dailyRecordItemList = arrayListOf<DailyRecordItem>()
-        dailyRecordItemList.add(dailyRecordItem01)
-        dailyRecordItemList.add(dailyRecordItem02)
+        val dailyRecordItemList = arrayListOf(dailyRecordItem01, dailyRecordItem02)
 
-        var dailyRecord01: DailyRecord = DailyRecord(
+        val dailyRecord01 = DailyRecord(
             date = "2023/08/01",
             dailyRecordArray = dailyRecordItemList
         )
-        var dailyRecord02: DailyRecord = DailyRecord(
+        val dailyRecord02 = DailyRecord(
             date = "2023/08/09",
             dailyRecordArray = dailyRecordItemList
         )
 
-        var dailyRecordList = arrayListOf<DailyRecord>()
-        dailyRecordList.add(dailyRecord01)
-        dailyRecordList.add(dailyRecord02)
+        val dailyRecordList = arrayListOf(dailyRecord01, dailyRecord02)
 
         val pointDetailObject = PointDetailObject(totalPoint = "1234", dateArray = dailyRecordList)
         Log.d("BadgeListingPointDetailFragment", "pointDetailObject: ${pointDetailObject}")
